The kinetic platform config screen has no quick way back to the standard settings of speed 2.0 with smooth return on. A player has to drag the slider to exactly 2.0 and re-tick the checkbox by hand. The screen should offer a single control that restores both defaults and sends them to the menu, like any other edit.

Today `init` falls back to a speed of 2.0 and smooth return of true only when there is no block entity or its persistent data lacks the keys. Once a platform has stored values, the screen has no way to return to those defaults other than editing each widget by hand. The slider runs from 0.1 to 16.0 in 0.1 steps, so landing on 2.0 means dragging carefully, and every intermediate position fires `applyValue`, sending a `Speed` update each time. The checkbox has to be ticked separately. A reset button is the natural small addition next to the two existing widgets.

The button can reuse the pattern `updateMenuState` already uses. It raises `menuStateUpdateActive`, moves the slider with `setValue`, and toggles the checkbox through `onPress` only when it is not already selected, because `onPress` flips rather than sets. Then it lowers the flag. While the flag is up, the slider's `applyValue` override and the checkbox's `onValueChange` stay silent. Whether or not `setValue` ends up calling `applyValue`, nothing is sent from inside the callbacks. After the flag is cleared, the button sends exactly one `Speed` update with type 2 and one `SmoothReturn` update with type 1. It uses the same `sendMenuStateUpdate` calls as the opening block, so the server side sees nothing new in shape or order. I send `speedSlider.getValue()` rather than the literal 2.0, so the value sent is whatever the slider actually holds after snapping. For 2.0 on a 0.1 grid that is 2.0.

I considered letting the widget callbacks do the sending by not raising the flag. That would tie the number of updates to how `setValue` and `onPress` behave internally. It could also send nothing for the slider. Doing it explicitly keeps it to one message per value. The defaults in the button are written as the same literals used for the missing-key fallback. A comment points at that link so the two stay in step. The field comment on `menuStateUpdateActive` says it is true only during `updateMenuState`, and that will no longer hold, so it needs rewording. The button label uses a new translation key, `gui.block_effect.kinetic_platform.reset`, which still has to be added to the language file. Otherwise the raw key shows. I place the button at `topPos + 100`, below the checkbox at `topPos + 72`, with the slider's width of 152, so it stays inside the 166-pixel-high panel.

Example: the slider shows 7.3 and the box is unchecked. Pressing the button snaps the slider to 2.0 and flips the box to checked. The screen sends `Speed` 2.0 and then `SmoothReturn` true, two messages in total. If the box is already checked and the speed is 2.0, nothing visible changes, but the two updates are still sent. That is harmless, since the menu simply gets the same values again.

A test should check that pressing reset from non-default values yields exactly two `sendMenuStateUpdate` calls carrying 2.0 and true. It should also check that `menuStateUpdateActive` is false afterwards, so that later slider drags still send updates.

@@ -13,6 +13,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.KineticPlatformConfigMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,8 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("block_effect:textures/screens/effectconfigtier_1.png");
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is applying values, so the widget callbacks can tell such
-	 * changes from user input.
+	 * True only while updateMenuState or the reset button is applying values, so the widget
+	 * callbacks can tell such changes from user input.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -117,6 +118,18 @@
 				.build();
 		addRenderableWidget(smoothReturnBox);
 
+		// Restores the same defaults used above when the block entity has no stored values. The
+		// widgets are set with their callbacks silenced, then each value is sent exactly once.
+		addRenderableWidget(Button.builder(Component.translatable("gui.block_effect.kinetic_platform.reset"), button -> {
+			menuStateUpdateActive = true;
+			speedSlider.setValue(2.0);
+			if (!smoothReturnBox.selected())
+				smoothReturnBox.onPress();
+			menuStateUpdateActive = false;
+			this.menu.sendMenuStateUpdate(this.entity, 2, "Speed", speedSlider.getValue(), false);
+			this.menu.sendMenuStateUpdate(this.entity, 1, "SmoothReturn", smoothReturnBox.selected(), false);
+		}).bounds(leftPos + 12, topPos + 100, 152, 20).build());
+
 		// Sends the values as shown once on opening, so the menu holds them even if the player
 		// changes nothing.
 		if (!menuStateUpdateActive) {
